Setting the Oruzje ID reflectively through eSet only works when the value is exactly a Long. An Integer or Short from a generic editor or form fails with a ClassCastException, and null fails with a NullPointerException. Any numeric value should be accepted as the ID, and null should put the ID back to its default, just as unsetting does. Values that are not numbers should still be rejected.

Today eSet handles feature 4 by casting newValue to Long and unboxing it into setIDOruzje. The existing comment there spells out the two failure modes. A null value fails while unboxing with a NullPointerException. Anything that is not a Long fails with a ClassCastException, and that includes Integer and Short even though they hold perfectly good IDs. Reflective callers rarely know the exact boxed type an EMF attribute wants. A property sheet or a row mapper will often produce an Integer, so the strict cast turns a harmless type mismatch into a failure.

I want the conversion rules in one small static helper placed beside setIDOruzje, with eSet calling it. The helper returns ID_ORUZJE_EDEFAULT for null. For any Number it returns longValue(). For any other type it throws a ClassCastException, so callers that pass a String or some unrelated object still get the same kind of exception as before. I could instead widen setIDOruzje itself, or add an overload taking Object. Either would change the typed API, and other code probably calls setIDOruzje(long) directly. The loose conversion only makes sense on the reflective path, so it belongs there. For null I reuse the default constant rather than a literal 0. That makes eSet(4, null) behave like eUnset(4), which already writes ID_ORUZJE_EDEFAULT back through the setter.

Because the helper feeds the public setter, the SET notification with feature ID 4 is still sent, carrying the old and new long values. Reflective and direct writes stay consistent. Here is an example. At present, eSet(4, Integer.valueOf(17)) on a fresh object throws ClassCastException and leaves iDOruzje at 0. With the helper, it stores 17 and notifies with old value 0 and new value 17. Similarly, eSet(4, null) now throws NullPointerException, and afterwards it leaves iDOruzje at 0, so eIsSet(4) reports false. An existing call with a Long such as 5L gives exactly what it gives today.

Some edge cases follow from longValue(). A Double of 2.7 becomes 2, because the fraction is truncated. A BigInteger beyond the long range wraps. Both are the standard Java narrowing rules, and the helper's comment should say that fractions are dropped so nobody relies on rounding. The comment in the eSet case currently promises a NullPointerException and a ClassCastException for other types. That comment is about to become false, so I rewrite it to describe the new behaviour. The other cases in eSet, eUnset and eIsSet need no change.

A test should pin down four things. First, eSet with an Integer, a Short and a Long all store the same long value. Second, eSet with null leaves getIDOruzje() at 0 and makes eIsSet(4) false. Third, a String value still raises ClassCastException without modifying the field. Fourth, an attached adapter receives a SET notification for feature 4 in the numeric cases.

@@ -161,6 +161,19 @@
 		iDOruzje = newIDOruzje;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldIDOruzje, iDOruzje));
+	}
+
+    /**
+     * Turns a value handed to eSet for feature 4 into the long ID. Null gives the default 0, any
+     * Number is converted through longValue (so a fraction is dropped, not rounded), and any other
+     * type is rejected with a ClassCastException, as the plain cast used to do.
+     */
+    protected static long toIDOruzje(Object value) {
+		if (value == null)
+			return ID_ORUZJE_EDEFAULT;
+		if (value instanceof Number)
+			return ((Number)value).longValue();
+		throw new ClassCastException(value.getClass().getName() + " cannot be used as the ID Oruzje value");
 	}
 
     public String getFabrickiBroj() {
@@ -401,9 +414,10 @@
 		// notifications as direct calls.
 		switch (featureID) {
 			case 4:
-				// The value is cast to Long and unboxed, so a null newValue raises
-				// NullPointerException and a value of another type raises ClassCastException.
-				setIDOruzje((Long)newValue);
+				// Any Number is accepted and converted to long, so an Integer from a generic editor
+				// works as well as a Long; null resets the ID to its default of 0 like eUnset, and a
+				// value that is not a Number still raises ClassCastException.
+				setIDOruzje(toIDOruzje(newValue));
 				return;
 			case 5:
 				setFabrickiBroj((String)newValue);
